The recommended video cards are sized to half the screen once, when each card is built, and keep that size for good. If the window changes width while the school screen stays alive, for example on rotation or in split screen, cards already built keep the old width while newly built ones get the new one, so the list shows a mix. All cards should follow the current window width, with thumbnails cropped for the size shown. The sizing rule, card content and tap behaviour must stay as they are. The cards' item view type may differ from today's.

The card width is worked out inside onCreateViewHolder. It reads widthPixels from the display metrics, takes off 41 dp, halves the rest and writes the result into the layout params of the freshly inflated view. Nothing after that moment touches the width, and the comment at the top of the file says as much: a recycled card keeps it for its whole life. That is fine as long as the screen width stays the same for as long as the adapter lives.

The assumption breaks when the window is resized and the screen showing the list is not rebuilt. Take the figures in the existing comment, 1080 px at density 3. The allowance is 123 px and each card gets 478 px. Now turn the device so the width becomes 2340 px. Every card already built stays at 478 px, whether it is on screen or waiting to be reused, while a card created from then on gets (2340 − 123) / 2, which is 1108.5 and truncates to 1108 px. Scrolling then shows narrow and wide cards side by side, depending only on which holder happens to be handed out.

Shrinking goes wrong the other way. From 1080 px down to a 540 px split, the old cards stay at 478 px and so nearly fill the window, while new ones get 208 px. With the new code both cases settle on one value: after the list is laid out at its new width, all cards are 1108 px in the first case and 208 px in the second.

The obvious repair is to set the width again on every bind. I don't want that, because of the thumbnail. The bind code loads the picture through CenterCrop followed by the rounded corners, and that result is made for the size the image view has when the load runs. If I change the width of a reused card and start the load straight away, the image view has not been laid out again, so the loader would probably still pick up the old size. The picture would be cropped for 478 px and shown at 1108 px, with its corners scaled as well.

So I prefer to let a card keep the width it was built with and stop reusing it at any other width. RecyclerView already has the means for this: holders are only reused within one item view type. If getItemViewType returns the card width, a 478 px holder can never be handed out where a 1108 px one is wanted. A new card has no size yet when it is bound, so its thumbnail load should wait for the first layout and crop for the right size.

The width then has to be one shared value, not something computed afresh on each call. If getItemViewType read the metrics every time, the type of a position could change without the list being told, and RecyclerView expects types to change only together with a notification. I keep the value in an itemWidth field, filled the first time a card is needed and changed in one place only, right before notifyDataSetChanged. Filling it lazily also means the constructor and the attach step still need nothing from the context before a card is asked for. FragmentSchool passes getContext() when it builds the adapter, and that call stays as it is.

Next I need a signal that the window has changed. Configuration callbacks are one candidate, but registering them through a context may only report changes at application level, and split screen is exactly where that could fall short. The adapter is told which RecyclerView it is attached to, and a layout change listener on that view fires with its old and new bounds. When right − left differs from oldRight − oldLeft, I work the card width out again. This relies on the list itself getting wider or narrower with the window, which is probably so for this screen but should be checked against its layout. A list hidden during the change reports its new width once it is laid out again.

The listener runs while a layout pass is still going on, so asking for all the cards to be replaced right there is a bad idea. I post the check to the view instead. For a short moment, probably a single frame, the old cards may be drawn in the new window, which I accept. The first layout also goes from zero to some width and triggers the check, but then the computed width equals the stored one, or none has been stored yet, and refreshItemWidth returns without notifying.

Attaching and detaching need some care. The listener is added on attach and taken off on detach, so a RecyclerView that has moved on to another adapter no longer calls into this one. An adapter can also be detached, sit through a resize and then be attached to a list that is already laid out at its final width. No width change would be reported in that case, so attaching runs the same check itself. A check posted just before a detach is harmless: it updates the stored width, and that value is still the right one.

Using the width as a type has a cost in the recycler pool, which keeps spare views per type. With the default limit, every width the window passes through could leave up to five unused cards behind, and a window resized by dragging passes through many. When the width changes I therefore set the limit for the old type to 0, which drops its spares and keeps the outgoing cards from being stored, and set the limit for the new type to 5. The second call matters when the window goes back to an earlier width, since that type would otherwise still be capped at 0.

The formula itself must not move by a pixel. It goes unchanged into measureItemWidth, including the float division and the truncating cast, and its worked example goes with it. The height still comes from the layout file, as the comment next to the assignment says. The comment at the top of the file would become false, so I rewrite the part about the width, and I note beside the thumbnail load why its crop stays valid.

Two effects reach beyond the card size. The view type is no longer the default 0, so any code that tunes the pool or a span lookup by type 0 would need a look; I consider that unlikely here. A width change also rebinds every card, which loads the visible thumbnails again. That is wanted, since they need a new crop, and the scroll position should probably hold because the items and their order are the same.

A test should attach the adapter to a list at 1080 px and density 3 and expect 478 both as the type and as the layout width of a card. After the metrics change to 2340 px and the list is laid out at its new width, once the posted check has run, every attached card should be 1108 px wide and no 478 px holder should come back from the pool. Going back to 1080 px should give 478 again with spares allowed. A layout that changes only the height should cause no notification at all.

@@ -1,10 +1,12 @@
 /*
- * Shows recommended videos as fixed-width cards. onCreateViewHolder inflates a card, sets its
+ * Shows recommended videos as cards of one shared width. onCreateViewHolder inflates a card, sets its
  * width to half the screen width after taking off a 41 dp allowance, and wraps it in VH.
  * onBindViewHolder loads the rounded, center-cropped thumbnail and writes the title and read
  * count. Only the thumbnail is clickable. A tap passes position and bean to the optional listener
- * and is then reported to the analytics tracker. The width is set only when a holder is created,
- * so a recycled card keeps it for its whole life.
+ * and is then reported to the analytics tracker. The width is set only when a holder is created
+ * and doubles as the item view type, so a card is never reused at another width. When the list is
+ * laid out at a new width, the card width is worked out again and, if it differs, all cards are
+ * replaced.
  */
 package com.milanor.im.adapter;
 
@@ -41,6 +43,14 @@
      * A null list gives zero cards.
      */
     public List<SchoolListResp.RandomListBean> items;
+    /**
+     * Spare cards of the current width that the recycler may keep, the same as its default.
+     */
+    private static final int MAX_SPARE_CARDS = 5;
+    /**
+     * Width in px shared by all cards, 0 until the first card is needed.
+     */
+    private int itemWidth;
     public SchoolRecommendVideoAdapter(Context context, List<SchoolListResp.RandomListBean> items) {
         this.context = context;
         this.items = items;
@@ -55,9 +65,48 @@
         void onItemClick(int position, SchoolListResp.RandomListBean item);
     }
 
+    // A list laid out at a new width means that the window may have changed. The check is posted
+    // because the cards must not be replaced in the middle of a layout pass.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft){
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshItemWidth((RecyclerView) v);
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The window may have changed while the adapter was attached to no list.
+        refreshItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return items != null? items.size():0;
+    }
+
+    /**
+     * The card width is the view type, so only cards of the current width are reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return currentItemWidth();
     }
 
     @Override
@@ -65,7 +114,7 @@
         VH vh = (VH) viewHolder;
         final SchoolListResp.RandomListBean item = items.get(position);
         // The crop runs before the rounding, so the 4 dp corners are cut from the image that
-        // already fills the view.
+        // already fills the view. A card never changes width, so the crop stays right for it.
         ImageLoaderManager.getInstance()
                 .loadTransformedImageDefault(context, item.getPicUrl(), vh.ivVideoIcon, new MultiTransformation<Bitmap>(new CenterCrop(),
                         new RoundedCornersTransformation(DisplayTool.dp2px(context, 4.0f), 0, RoundedCornersTransformation.CornerType.ALL)))
@@ -95,17 +144,45 @@
         View itemView;
         LayoutInflater inflater = LayoutInflater.from(context);
         itemView = inflater.inflate(com.milanor.im.googleplay.R.layout.item_school_recommend_video, parent, false);
-        //计算item view适配宽度
+        // Edits the layout params that inflate built from the parent, and those exist only because
+        // a parent was passed. Only the width changes; the height still comes from the layout.
+        itemView.getLayoutParams().width = currentItemWidth();
+        viewHolder = new VH(itemView);
+        return viewHolder;
+    }
+
+    private int currentItemWidth() {
+        if(itemWidth == 0){
+            itemWidth = measureItemWidth();
+        }
+        return itemWidth;
+    }
+
+    //计算item view适配宽度
+    private int measureItemWidth() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // At 1080 px wide and density 3, 41 dp is 123 px, so (1080 − 123) / 2 = 478.5, which the
         // int cast truncates to 478 px. The 1.0f makes the division floating-point before that
         // cast.
-        int itemWidth = (int) ((screenWidth- DisplayTool.dp2px(context, 41.0f)) * 1.0f /2.0f);
-        // Edits the layout params that inflate built from the parent, and those exist only because
-        // a parent was passed. Only the width changes; the height still comes from the layout.
-        itemView.getLayoutParams().width = itemWidth;
-        viewHolder = new VH(itemView);
-        return viewHolder;
+        return (int) ((screenWidth- DisplayTool.dp2px(context, 41.0f)) * 1.0f /2.0f);
+    }
+
+    private void refreshItemWidth(RecyclerView recyclerView) {
+        // With no width stored yet there are no cards to replace.
+        if(itemWidth == 0){
+            return;
+        }
+        int newWidth = measureItemWidth();
+        if(newWidth == itemWidth){
+            return;
+        }
+        // Cards of the old width are dropped instead of kept as spares. The limit of the new width
+        // is set too, because an earlier change may have put it to 0.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(itemWidth, 0);
+        pool.setMaxRecycledViews(newWidth, MAX_SPARE_CARDS);
+        itemWidth = newWidth;
+        notifyDataSetChanged();
     }
 
 
